Syncing a user's notice groups does far more database work than it needs to. updateNitoceCategory looks up every incoming group with its own query, then writes the name and icon back even when neither has changed. The preceding id lookup also selects every column just to return ids. The cost grows with the number of groups, and the usual sync probably changes nothing. The number of reads should not depend on the length of the list, and unchanged groups should cause no write. The stored result must stay the same, including for ids repeated in the list or stored under another super type.

The sync in updateNitoceCategory starts by collecting the stored ids for one user and one super type, then walks the incoming list. For each entry it takes the id off that list, calls getNoticeCategory(id, userId), and either inserts the entry or copies its icon and name onto the stored object and calls updateNoticeCategoryInfo. So each group costs one lookup plus one write, whatever its state. That is the classic shape of a query inside a loop, and on a phone each of those statements probably also pays for cursor setup or a small write transaction.

Take ten incoming groups, all stored already, with the same names and icons. The present lines issue one id query, ten lookups and ten updates, which is twenty-one statements to leave the table as it was. With the new lines the same input costs the id query and one query for the stored names and icons. Every comparison comes out equal, so nothing is written. If one of the ten has a new name, exactly one update is added to those two reads.

The writes matter at least as much as the reads. The existing comment says that only name and icon are copied onto the stored row, so comparing those two values is enough to decide whether an update has anything to do. I use TextUtils.equals because either value may be null, and a null on both sides should count as unchanged. It is part of the platform and does not raise the API level the way java.util.Objects might.

The tempting shortcut is to load the stored groups with the same super type condition that getNoticeCategoryIds uses and serve both purposes from one query. That would change behaviour. The per-group lookup is given only the id and the user, so a group stored under a different super type is found today and updated. If I filtered by super type, such a group would look absent and be inserted a second time. The new query therefore filters by user alone, and the id list keeps its own super type condition because it decides what gets deleted. Two fixed reads are a fair price for keeping those two scopes apart.

An id repeated within one list needs care. Suppose the list holds id "a" named "x" and then id "a" named "y", and nothing is stored. Today the first entry is inserted, the second lookup finds that row, and the name becomes "y". A map filled once before the loop would miss the fresh row and attempt a second insert. So after each insert I record the new row in the map; the second entry then finds "x", sees that "y" differs and updates it, ending in the same state.

What I record is a separate small object, not the incoming entity. If the map held the caller's own object, the second entry would call setName on it and the caller would find its first element renamed. Today the incoming entities only receive the user id and super type on insert, and that should remain the only visible effect on them. The recorded object carries id, user id, name and icon. The first two should be what updateNoticeCategoryInfo uses to address the row, and the other two are what it should write.

Empty input also deserves attention. getNoticeCategoryIds returns an empty list for an empty user id, so an empty incoming list with no user is harmless today. An unconditional second query could bind a null user id and probably fail there, so I only run it when the list has entries. That also saves a read when a sync merely clears the groups. For a blank user id with entries I do not add an early return, since the present code still goes through the lookup and insert in that case.

The id query itself is wasteful in a smaller way: it builds on FIND_NOTICE_CATEGORY, the select meant for whole groups, although the mapper yields one String per row. A select of just ID gives the same list with less data copied into the cursor window. The names and icons get their own narrow select too, so message texts are never loaded during a sync. The header comment claims that every read starts from one shared SELECT, so it has to be reworded.

Reading the stored state once widens the gap between check and write a little. If another thread adds a group in the middle of a sync, the map will not know about it, whereas a later lookup today might. The same gap already exists between each lookup and its insert, so I accept it. Counters are not at risk from the older snapshot, because the objects in the map carry no counts or last message and only name and icon are meant to be written back. The home fragment obtains its groups through getHomeLatestNoticeCategory, which this does not alter.

Tests should pin the outcome and the amount of work. An unchanged list should produce no update, and a changed icon alone should produce one. A repeated new id should end with the last name and leave the caller's first entity's name alone. A group stored under another super type should be updated and not inserted again, and an id missing from the list should still be removed. A case where name or icon is null on one side only would confirm that the comparison treats it as a change.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's notice groups in the notice_category table, using the insert, update and query
- * helpers inherited from BasicDao2. Every read starts from one shared SELECT, adds conditions
- * through SqlCreator and passes the rows to the inner mappers; the single-row mapper reuses the
- * multi-row one. Rows are addressed by the pair of group id and user id. Inserts happen only when
+ * helpers inherited from BasicDao2. Reads of whole groups start from one shared SELECT, add
+ * conditions through SqlCreator and pass the rows to the inner mappers; the single-row mapper
+ * reuses the multi-row one. The reads behind updateNitoceCategory select only the columns it needs.
+ * Rows are addressed by the pair of group id and user id. Inserts happen only when
  * that pair is absent. Counter updates rewrite msg_count, msg_unread and the last-message fields.
  * updateNitoceCategory combines the lookups, inserts, updates and deletes to bring one user's
  * groups of one super type in line with a fresh list.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.selmelia.andframe.bigapple.db.BasicDao2;
 import com.selmelia.andframe.bigapple.db.callback.MultiRowMapper;
@@ -22,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeCategoryDaoAdapter extends BasicDao2 {
 
@@ -104,12 +108,17 @@
         return this.query(sqlCreator.getSQL(), sqlCreator.getArgs(), new NoticeCategorySingle());
     }
 
+    private static final String FIND_NOTICE_CATEGORY_ID = "SELECT ID FROM NOTICE_CATEGORY";
+
+    /** Only the columns updateNitoceCategory compares, so a sync never loads message texts. */
+    private static final String FIND_NOTICE_CATEGORY_INFO = "SELECT ID,NAME,ICON_URL FROM NOTICE_CATEGORY";
+
     /** 查 获取ID，用于updateNitoceCategory，保持同步 */
     public List<String> getNoticeCategoryIds(String userId, int superType) {
         if (Validators.isEmpty(userId)) {
             return Collections.emptyList();
         }
-        final SqlCreator sqlCreator = new SqlCreator(FIND_NOTICE_CATEGORY, false);
+        final SqlCreator sqlCreator = new SqlCreator(FIND_NOTICE_CATEGORY_ID, false);
         sqlCreator.and("user_id = ?", userId, true);
         sqlCreator.and("super_type = " + superType, true);
         return this.query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MultiRowMapper<String>() {
@@ -152,22 +161,58 @@
 
 
     /**
+     * Reads the stored name and icon of all of one user's groups in one query, keyed by group id.
+     * Super type is not a condition, because a group stored under another one must be found too.
+     */
+    private Map<String, NoticeCategory> getNoticeCategoryInfoMap(final String userId) {
+        SqlCreator sqlCreator = new SqlCreator(FIND_NOTICE_CATEGORY_INFO, false);
+        sqlCreator.and("user_id = ?", userId, true);
+        List<NoticeCategory> infos = this.query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MultiRowMapper<NoticeCategory>() {
+            @Override
+            public NoticeCategory mapRow(Cursor rs, int rowNum) throws SQLException {
+                return createNoticeCategoryInfo(rs.getString(rs.getColumnIndex("id")), userId,
+                        rs.getString(rs.getColumnIndex("name")), rs.getString(rs.getColumnIndex("icon_url")));
+            }
+        });
+        Map<String, NoticeCategory> infoMap = new HashMap<String, NoticeCategory>();
+        for (NoticeCategory info : infos) {
+            infoMap.put(info.getId(), info);
+        }
+        return infoMap;
+    }
+
+    private NoticeCategory createNoticeCategoryInfo(String id, String userId, String name, String iconUrl) {
+        NoticeCategory info = new NoticeCategory();
+        info.setId(id);
+        info.setUserId(userId);
+        info.setName(name);
+        info.setIconUrl(iconUrl);
+        return info;
+    }
+
+    /**
      * 改
      */
     public void updateNitoceCategory(List<NoticeCategory> list, String userId, int superType) {
         List<String> oldList = getNoticeCategoryIds(userId, superType);
+        Map<String, NoticeCategory> infoMap = list.isEmpty()
+                ? Collections.<String, NoticeCategory>emptyMap() : getNoticeCategoryInfoMap(userId);
         for (NoticeCategory category : list) {
             String id = category.getId();
             oldList.remove(id);
-            NoticeCategory old = getNoticeCategory(id, userId);
+            NoticeCategory old = infoMap.get(id);
             if (old == null) { //旧数据没有，则插入
                 // The incoming entity is mutated to carry the user and super type before it is
                 // converted to ContentValues, so the caller's objects change too.
                 category.setUserId(userId);
                 category.setSuperType(superType);
                 this.insert("notice_category", null, category.toContentValues());
-            } else { //旧数据已经有了，则更新
-                // Only name and icon are copied onto the stored row. Its counts and last message
+                // Recorded as a separate object, so an id repeated in the list updates this row
+                // without renaming the caller's entity.
+                infoMap.put(id, createNoticeCategoryInfo(id, userId, category.getName(), category.getIconUrl()));
+            } else if (!TextUtils.equals(old.getName(), category.getName())
+                    || !TextUtils.equals(old.getIconUrl(), category.getIconUrl())) { //旧数据已经有了，有变化才更新
+                // Only name and icon are written to the stored row. Its counts and last message
                 // survive the sync.
                 old.setIconUrl(category.getIconUrl());
                 old.setName(category.getName());
